The "arguments" bridge handler does more work than it needs to on the thread that calls it. When a page refreshes its arguments, the page lookup, the generation of fresh page arguments and the merge all run inline before the handler returns. Only the final serialization is deferred, whereas loadAppArguments already defers all of its work. Refreshes probably happen on every page show, so the calling thread should only parse the request and hand off the rest. One caller-visible difference is wanted: a failure after parsing should reject the promise instead of throwing from the handler.

Today handle parses the request, reads params and method, and then branches. The refreshArguments branch does real work synchronously. It asks FlutterPageManager for the page and reads its start-route arguments. It calls ReaderFlutterActivity.generatorPageArguments(pageId), which builds a whole map, and copies every entry of that map into the page's JSONObject. Only then does it post a runnable, and that runnable just calls res.toJSONString() and resolves. The loadAppArguments branch is lighter on the caller: its runnable does the generation and serialization itself. The fallthrough branch posts a rejection. So each request costs the caller one post plus, for refreshes, the lookup, the generation and the merge.

The expensive part of a refresh is generating and merging arguments, and it sits on the side of the handoff that the caller waits for. The handler is registered with the router as an ordinary bridge handler, and the promise type is a main-thread promise. The calling thread is therefore probably the bridge's dispatch thread, and possibly the UI thread. That is the thread where per-request work matters most.

I want the caller to pay only for the parse and a single post. handle will keep the parse exactly where it is, outside any try. That keeps the documented behaviour of malformed JSON or a missing params object throwing to the caller. It will then post one runnable. The runnable calls a new private static helper, resolveArguments(method, params), which holds the former branch logic. The helper returns the JSON string to resolve with, or null when there is nothing to return. The runnable resolves with a non-null result and otherwise rejects with the same "no arguments(method:" + method + ")" message as before. The three separate anonymous runnables disappear, so every request allocates one runnable.

Another approach the code suggests is to keep the three branches and move only generatorPageArguments into the refresh runnable, mirroring loadAppArguments. That still leaves the page lookup inline and keeps three copies of the post-and-settle boilerplate. Pulling the decision into one helper that returns a value is simpler. It also makes the three outcomes read as plain returns, which suits a method whose only job is to pick the right JSON.

There is one behavioural consequence I have to handle deliberately. Until now, an exception from FlutterPageManager, getStartRouteOptions or generatorPageArguments during a refresh was thrown out of handle to the caller. Once that code runs inside the runnable, an uncaught exception would escape on the executor thread and the promise would never settle. So the runnable catches Exception around resolveArguments and rejects the promise with it. Callers will see a rejected promise where they used to see a thrown exception, and the task states that. promise.resolve and the null-to-rejection path stay outside the try, so settling the promise is never mistaken for a failed lookup.

Threading of the merge also changes. Before, the page's JSONObject was mutated on the caller thread and serialized later in the posted runnable, which is a cross-thread handoff of a shared mutable object. Now the mutation and the serialization happen together in one runnable, which tightens that rather than loosening it. Whether anything else touches the page's start-route arguments from another thread still has to be checked, but that exposure is no larger than before. params and method become final so the runnable can capture them, and the type and value of each is unchanged.

Two examples show the difference. For {"params":{"method":"refreshArguments","pageId":"7"}}, take a page whose arguments are {"a":1,"k":"x"} and a generated map of {"k":"y"}. Under the present lines the caller performs the lookup, the generation and the merge, then posts a runnable that resolves with {"a":1,"k":"y"}. Under the new lines the caller only parses and posts. The runnable performs the same lookup and merge, the helper returns the merged string, and the promise resolves with the same {"a":1,"k":"y"}. For pageId "9" with no such page, the old code does the lookup inline and then posts a rejection. The new helper returns null inside the runnable, and the promise rejects with "no arguments(method:refreshArguments)", the same text as before.

The header comment needs to say that only parsing happens on the calling thread. The remark about parse errors throwing needs a companion saying that later failures reject. The fallthrough comment should say that those cases yield null and become a rejection, and the note about "null" appearing in the message moves next to the reject call in handle. loadAppArguments keeps its exact result and still settles from the posted runnable.

A test should pin down several things. handle returns before generatorPageArguments is invoked for a refresh. The merged JSON for the example above is unchanged. Unknown method, unknown pageId and non-object start arguments each reject with the same message as today. Malformed JSON still throws from handle. An exception from argument generation now surfaces as a rejection carrying that exception.

@@ -2,8 +2,9 @@
  * Answers the "arguments" handler's two methods. refreshArguments looks up the Flutter page by
  * pageId, merges ReaderFlutterActivity.generatorPageArguments(pageId) into that page's start-route
  * arguments and resolves with the merged JSON. loadAppArguments resolves with the arguments
- * generated for page id "0". Any other outcome falls through to a rejection. Each outcome is
- * settled in a runnable posted to DispatchExecutors, not inline.
+ * generated for page id "0". Any other outcome falls through to a rejection. Only parsing happens
+ * on the calling thread; the page lookup, argument generation and merge run, and each outcome is
+ * settled, in a single runnable posted to DispatchExecutors, not inline.
  */
 package com.alralor.reader.bridge2;
 
@@ -25,8 +26,33 @@
         // Parsing sits outside any try, so malformed JSON or a missing params object throws to the
         // caller instead of rejecting the promise.
         JSONObject jsonParam = JSON.parseObject(arguments);
-        JSONObject params = jsonParam.getJSONObject("params");
-        String method = params.getString("method");
+        final JSONObject params = jsonParam.getJSONObject("params");
+        final String method = params.getString("method");
+        // Everything past parsing runs in one posted runnable, so the calling thread only pays for
+        // the parse and a single post. A failure there rejects the promise instead of throwing.
+        DispatchExecutors.getExecutor().post(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = resolveArguments(method, params);
+                } catch (Exception e) {
+                    promise.reject(e);
+                    return;
+                }
+                if (result != null) {
+                    promise.resolve(result);
+                } else {
+                    // The message embeds the requested method, which reads "null" when params has
+                    // no method.
+                    promise.reject(new Exception("no arguments(method:" + method + ")"));
+                }
+            }
+        });
+        return promise;
+    }
+
+    private static String resolveArguments(String method, JSONObject params) {
         if ("refreshArguments".equals(method)) {
             String pageId = params.getString("pageId");
             com.jalnelix.flutter.hybridrouter.page.FlutterPage pageOption = FlutterPageManager.getInstance().getPage(pageId);
@@ -41,34 +67,15 @@
                     for (Map.Entry<String, Object> entry: map.entrySet()) {
                         res.put(entry.getKey(), entry.getValue());
                     }
-                    DispatchExecutors.getExecutor().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            promise.resolve(res.toJSONString());
-                        }
-                    });
-                    return promise;
+                    return res.toJSONString();
                 }
             }
         } else if ("loadAppArguments".equals(method)) {
-            DispatchExecutors.getExecutor().post(new Runnable() {
-                @Override
-                public void run() {
-                    promise.resolve(ReaderFlutterActivity.generatorPageArguments("0").toJSONString());
-                }
-            });
-            return promise;
+            return ReaderFlutterActivity.generatorPageArguments("0").toJSONString();
         }
-        // An unknown method or pageId, or start arguments that are not a JSON object, is rejected.
-        DispatchExecutors.getExecutor().post(new Runnable() {
-            @Override
-            public void run() {
-                // The message embeds the requested method, which reads "null" when params has no
-                // method.
-                promise.reject(new Exception("no arguments(method:" + method + ")"));
-            }
-        });
-        return promise;
+        // An unknown method or pageId, or start arguments that are not a JSON object, yields null,
+        // which handle turns into a rejection.
+        return null;
     }
 
     @Override
